When the item_rank_audio binding is given a view tree that lacks several of its required children, the exception names only the first one in lookup order. For example, if both the name text and the cover image are missing, only audio_name is reported. Someone fixing a layout variant then has to rebuild and run again to find each further missing view. The failure should name every required view that is absent, in one message. When exactly one view is missing, the message should stay as it is today, and binding a complete tree should work as before.

Today bind works through the four required children inside a labelled block. Before each lookup it assigns the view's id to a shared local, id. If a lookup returns null, it breaks out of the block. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if audio_name and cover are both absent, checking stops at audio_name, and that is all the message reports.

The cause is the shape of the control flow. The early break is convenient for building the binding, but it means the code never learns anything past the first gap. A tree missing audio_name and cover throws with a message ending in "id/audio_name". Once that is fixed, the next run throws again ending in "id/cover". The information was always available; the code just stopped asking for it.

I want bind to look up all four children unconditionally. Then it collects the ids of those that came back null, in the same order as today: audio_name, cover, index_iv, play_iv. If none are missing, it builds the binding exactly as before. Otherwise it throws once with all the missing names. The lookups through ViewBindings.findChildViewById only search the tree and change nothing. Running all four even when the first one fails has no side effect beyond a few extra searches, and those happen only on the failing path anyway.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would duplicate every lookup and keep the single id variable, whose whole purpose is to remember one failure. Straight-line lookups followed by a list of missing ids are simpler and easier to read. They also remove the need for the break-label comment, which would be false once the lookups no longer stop early.

The message text matters, because the single-missing case is what people already see and may search for. So when exactly one id is missing, I keep the wording "Missing required view with ID: " followed by the full resource name, built with concat as before. When more than one is missing, the message switches to the plural, "Missing required views with IDs: ", and lists each resource name separated by a comma and a space, in lookup order.

I put the message building in a small private static helper next to bind. It takes the root and the list of ids. It fetches Resources once from the root and calls getResourceName for each id, so the conversion from numbers to readable names stays in one place. The exception type stays NullPointerException, so anything that catches or expects it today is unaffected.

The success path must stay identical. The cast of rootView to ConstraintLayout still happens only when all four views were found, so a root from another layout that has all four ids still fails with ClassCastException, as the existing comment says. A root missing any of them still fails with the NullPointerException first, because the cast is never reached. The constructor's comment, that bind has already confirmed every argument is non-null, remains true, because the constructor is only called when the list of missing ids is empty.

The inflate methods need no change. The adapter calls the three-argument inflate with attachToParent false, and that path goes through bind. With the real layout all four children are present, so the adapter gets the same binding with the same audioName, cover, indexIv and playIv fields as today.

The new code needs ArrayList and List from java.util for the collection of missing ids, and android.content.res.Resources for the helper's local. I add those imports, putting Resources with the other android imports and the java.util pair after the app's R import. The file header says bind checks every required child and then either builds the binding or throws. That is now more literally true, and I extend it to say that the exception names every absent child rather than only the first.

For concrete cases, take a root that lacks audio_name and cover but has index_iv and play_iv. At present the message is "Missing required view with ID: " followed by the resource name ending in "id/audio_name". With the new lines it is "Missing required views with IDs: " followed by the name ending in "id/audio_name", a comma and space, and the name ending in "id/cover". Now take a root that lacks only play_iv. Both versions produce "Missing required view with ID: " followed by the name ending in "id/play_iv", so that text does not change.

A test should pin down four things. First, a complete ConstraintLayout tree binds and its four fields are the found views. Second, a single missing view gives the unchanged singular message. Third, two or more missing views give the plural message with the names in lookup order, comma-separated. Fourth, a tree with all four children under a root that is not a ConstraintLayout still throws ClassCastException. I would also check that all four missing gives a message with four names, so no entry is lost at the end of the list.

One edge case is a root that contains a view with the right id but of the wrong type, for example an ImageView where audio_name should be a TextView. That behaves as before. findChildViewById returns the generic type and the assignment casts it, so that failure is a ClassCastException during the lookup. It happens before any missing ids are gathered, as it would have happened at the same lookup before. I leave that alone, because the task is only about reporting absent views.

@@ -3,10 +3,11 @@
  * image, index image and play image, so callers can reach them without repeated lookups. Instances
  * come only from the static inflate or bind methods. inflate turns the layout into views and hands
  * the root to bind, which checks every required child and then either builds the binding or
- * throws.
+ * throws. When children are absent, the exception names every one of them, not only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zaltatro.playerHD.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the root and the child views of R.layout.item_rank_audio. */
 public final class ItemRankAudioBinding implements ViewBinding {
@@ -80,43 +83,56 @@
 
     @NonNull
     public static ItemRankAudioBinding bind(@NonNull View rootView) {
-        // id names the first required view that is missing
-        int id;
-        // Each lookup sets id before searching, so a break leaves id on the view that failed; if
-        // audio_name and cover are both absent, checking stops at audio_name and that is what the
-        // message reports.
-        missingId: {
-            id = R.id.audio_name;
-            TextView audioName = ViewBindings.findChildViewById(rootView, id);
-            if (audioName == null) {
-                break missingId;
-            }
+        // Every required view is looked up before any failure is reported, so a root that lacks
+        // several of them names all of them at once rather than only the first in lookup order.
+        TextView audioName = ViewBindings.findChildViewById(rootView, R.id.audio_name);
+        ImageView cover = ViewBindings.findChildViewById(rootView, R.id.cover);
+        ImageView indexIv = ViewBindings.findChildViewById(rootView, R.id.index_iv);
+        ImageView playIv = ViewBindings.findChildViewById(rootView, R.id.play_iv);
 
-            id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
+        // Ids of the required views that are absent, in the order they are looked up
+        List<Integer> missingIds = new ArrayList<>();
+        if (audioName == null) {
+            missingIds.add(R.id.audio_name);
+        }
+        if (cover == null) {
+            missingIds.add(R.id.cover);
+        }
+        if (indexIv == null) {
+            missingIds.add(R.id.index_iv);
+        }
+        if (playIv == null) {
+            missingIds.add(R.id.play_iv);
+        }
 
-            id = R.id.index_iv;
-            ImageView indexIv = ViewBindings.findChildViewById(rootView, id);
-            if (indexIv == null) {
-                break missingId;
-            }
-
-            id = R.id.play_iv;
-            ImageView playIv = ViewBindings.findChildViewById(rootView, id);
-            if (playIv == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the given root is not a ConstraintLayout, for
             // example when bind is called on a view from another layout.
             return new ItemRankAudioBinding((ConstraintLayout) rootView, audioName, cover, indexIv, playIv);
         }
-        // getResourceName turns the numeric id into its full resource name, giving a readable
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the absent views. A single missing view keeps the wording "Missing
+     * required view with ID: " followed by its resource name; several are listed after "Missing
+     * required views with IDs: ", separated by commas, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its full resource name, giving a readable
         // message such as one ending in "id/cover".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
